For the transparent modes (APDU execution, JSON messages, text and bitmap printing), the command data is written to a file in the C3 directory before the dll is called. That file is never removed afterwards. It stays on disk after a normal call and after every early exit: the library fails to load, the API version is unsupported, or the write itself breaks off halfway. Stale and truncated request files pile up in the C3 directory. The request file should be gone once the command is over, whatever the outcome. Files outside our control must never be touched, and response handling must stay as it is.

Today, when transparentData is not null, doProcessC3Cmde resolves the name taken from getcUserData1() inside startDir. It opens a FileOutputStream on it and writes the bytes, and the inner finally closes the stream. After that nothing refers to the file again. The response side is handled differently. loadApdu and loadJson read a file named by getcUserData2() and delete it in their own finally, and loadTicket does the same for the ticket files. So the response files are cleaned up and the request file is not.

The file has several ways out between writing the request file and finishing. The method returns null when getInstance() yields null, because the native library could not be loaded. It returns null in the else branch that logs "C3 Dll API version not supported". It returns null from the catch when the write throws, which can leave a partly written file. A Throwable raised from the native call can also escape the method. Finally it returns normally with c3Rspn. In none of these cases is the request file removed. For example, with API version 1, startDir is ".". A JSON command with cUserData1 "req.json" leaves ./req.json behind after the call, and it is still there when the next command starts.

Cleaning up at each of those return statements would mean repeating the same deletion in four places, and it would still miss the exception path. Wrapping the whole second half of the method in a try/finally would reindent about four hundred lines and make the method even longer. Instead I keep the current body as a protected processC3Cmde and turn doProcessC3Cmde into a small wrapper. The wrapper calls processC3Cmde in a try block and deletes the recorded file in a finally block. Every exit passes through that single finally, including errors thrown by the native call. The @Override stays on doProcessC3Cmde. The @SuppressWarnings("synthetic-access") moves with the anonymous callbacks to processC3Cmde. Existing callers and subclasses still call or override doProcessC3Cmde exactly as before.

The wrapper needs to know which file was written, so I record it in an instance field, transparentFile_. It sits next to lastNoKey_ and c3OperationUnbreakable_, which already hold per-command state on the instance. The wrapper resets the field to null before each command and again after cleanup. A file from an earlier command therefore can never be deleted by a later one.

Where the field is set matters. If I recorded the file as soon as resolveInStartDir returned, a failing FileOutputStream constructor could be followed by deleting something we never created. That could be a read-only file that already existed, or, in the worst case, an empty directory with that name. So I assign transparentFile_ only after the stream has opened, because at that point the file was created or truncated by us. If the later write throws, the inner finally still closes the stream first and the method returns null. The wrapper then removes the truncated file. The null returned for a name outside startDir is unchanged, and since nothing is recorded in that case, no file outside startDir can ever be deleted.

The deletion itself goes into a helper, deleteTransparentFile. It does nothing for null or when the path is not a regular file. Otherwise it calls delete() and logs a warning if that fails, in the same form as the existing "Failed to delete ... file" messages. I check isFile() rather than exists() so the helper can never remove a directory, even if the recorded path somehow names one by the time it runs.

The order against the response loaders is important. The wrapper's finally runs only after processC3Cmde has returned, which is after loadApdu, loadJson and both loadTicket calls. The dll may answer with a cUserData2 equal to the request name and overwrite that file with its response. In that case loadJson or loadApdu reads it first and deletes it, and the helper then finds no file and stays quiet. Deleting the request file right after the native call would have destroyed such a response before it was read, and that is the main reason the cleanup does not sit next to the native call.

Take the JSON example again. A successful call now ends with ./req.json removed after loadJson has run. If the library fails to load, processC3Cmde still returns null without calling the dll, but the file written a moment earlier is removed as well. If fos.write throws partway through, the result is still null and the error text "Failed to write transparent data" is unchanged. The only difference is that no truncated req.json remains for a later run to stumble on.

The print operations, C3_OPERATION_TRANSPARENT_MODE_PRINT_TEXT and PRINT_BITMAP, do not load an APDU or JSON response file. For them the wrapper is the only place the ticket data file is ever cleaned up. C3_OPERATION_TRANSPARENT_MODE_OPEN does not write a request file at all, so transparentFile_ stays null and the helper returns immediately. The same holds for every non-transparent operation, whose behaviour does not change.

One thing a caller can notice is that the request file no longer stays in the C3 directory after doProcessC3Cmde returns. I do not expect anyone to rely on it staying, because it is rewritten for every command. Still, this is the visible effect, and the task states it. The return value, the log messages and the handling of the response files all stay the same.

Several comments have to be corrected. The comment above the write block says the file is written before the native call. It now also has to say that the file is recorded once opened and removed when the command is over. The doProcessC3Cmde javadoc gets a sentence about the cleanup, and processC3Cmde gets its own javadoc. The getInstance comment says a load failure makes doProcessC3Cmde return null without calling the dll. That is still true, but it now goes through processC3Cmde, and I note that a file written beforehand is still removed.

A test should pin down several cases. After a JSON command with a stub library, the cUserData1 file is gone and c3Rspn still carries the JSON read through cUserData2. When both names are equal, the response is loaded and no warning about a failed deletion is logged. When getInstance() returns null, the result is null and the file is removed. A name that resolves outside startDir returns null and leaves any file there untouched. Two consecutive commands must not interfere through the field.

Concurrency does not get worse with this change. The instance already keeps lastNoKey_ and c3OperationUnbreakable_ per command, so one instance already has to serve one command at a time. transparentFile_ follows the same rule, and doProcessC3Cmde remains the single entry point that sets up and clears it.

@@ -26,6 +26,8 @@
 
 	protected long lastNoKey_ = JC3ApiUtils.GetTick();
 	protected boolean c3OperationUnbreakable_ = false;
+	// Transparent data file written for the command in progress, or null if none was written.
+	protected File transparentFile_ = null;
 	
 	
 	/* Constructors */
@@ -113,10 +115,37 @@
 	 * @return The JC3ApiC3Rspn instance which represents the response data as
 	 *  provided by the C3 dll (if the response data is not available or if an 
 	 *  error occurs, returns null).
-	 */
-	@SuppressWarnings("synthetic-access")
+	 *  Whatever the outcome, the transparent data file written for the command
+	 *  (if any) is removed before returning.
+	 */
 	@Override
 	public JC3ApiC3Rspn doProcessC3Cmde(JC3ApiC3Cmde c3Cmde)
+	{
+		transparentFile_ = null;
+		
+		try {
+			return processC3Cmde(c3Cmde);
+		}
+		finally {
+			// Runs for every exit of processC3Cmde, including a null result and an exception or
+			// error raised by the native call. It comes after the response files were loaded, so
+			// a response read back from the same file name has already been handled.
+			deleteTransparentFile(transparentFile_);
+			transparentFile_ = null;
+		}
+	}
+	
+	/**
+	 * Send a command to the C3 dll and get the response. The transparent data
+	 * file (if any) is left in place and recorded in transparentFile_.
+	 * @param c3Cmde The JC3ApiC3Cmde instance which represents the command data
+	 *  to pass to the C3 dll. 
+	 * @return The JC3ApiC3Rspn instance which represents the response data as
+	 *  provided by the C3 dll (if the response data is not available or if an 
+	 *  error occurs, returns null).
+	 */
+	@SuppressWarnings("synthetic-access")
+	protected JC3ApiC3Rspn processC3Cmde(JC3ApiC3Cmde c3Cmde)
 	{
 		/*
 		 * TPVMESSIN et TPVMESSOUT
@@ -193,6 +222,8 @@
 		
 		// The data file is written before the native call, so it exists by the time that call
 		// runs. The file name comes from the command's user data and must resolve inside startDir.
+		// Once the file is opened it is recorded, so that doProcessC3Cmde removes it when the
+		// command is over, including a partly written file left by a failed write.
 		if (transparentData != null) {
 			String cUSERDATA1 = c3Cmde.getcUserData1().trim();
 			
@@ -205,6 +236,7 @@
 				}
 				
 				fos = new FileOutputStream(transparentFile);
+				transparentFile_ = transparentFile;
 				fos.write(transparentData);
 			}
 			catch (IOException e) {
@@ -800,6 +832,24 @@
 
 
 	/**
+	 * Delete the transparent data file written for the current command, if it is still present.
+	 * 
+	 * @param transparentFile The transparent data file, or null if none was written.
+	 */
+	protected void deleteTransparentFile(File transparentFile)
+	{
+		// The file may already be gone, for instance when the response data was read back from
+		// the same file name and deleted by loadApdu or loadJson. Only a regular file is deleted.
+		if (transparentFile == null || !transparentFile.isFile()) {
+			return;
+		}
+		
+		if (!transparentFile.delete()) {
+			logger_.warn("Failed to delete transparent data file `" + transparentFile.getPath() + "'");
+		}
+	}
+
+	/**
 	 * Build the file for a name relative to the C3 directory.
 	 * 
 	 * @param startDir The C3 directory.
@@ -832,8 +882,9 @@
 		JC3ApiC3Dll jc3Api = null;
 		
 		try {
-			// An UnsatisfiedLinkError is logged and turned into null, which makes doProcessC3Cmde
-			// return null without calling the dll.
+			// An UnsatisfiedLinkError is logged and turned into null, which makes processC3Cmde,
+			// and so doProcessC3Cmde, return null without calling the dll. A transparent data file
+			// written beforehand is still removed by doProcessC3Cmde.
 			jc3Api = (JC3ApiC3Dll) Native.loadLibrary(params_.getC3DllComponent(), JC3ApiC3Dll.class);
 		} catch (UnsatisfiedLinkError e) {
 			logger_.error("Failed to load C3 native library", e);
